When a call to one of the sensitive-by-default methods finishes, the detector tracks the affected value and at most one region behind it. If that value is a pointer to a pointer, the data at the far end is never tracked, so the rule follows the handle and loses the content. We want every region reachable from the affected value through successive references to be tracked too, even when a nearer one is tracked already. Looping references must not hang the analysis, and stopping after eight levels is fine. Values with a single reference level should behave as today.

The code that matters here is what happens at a method exit. `findSuspiciousValues( MethodExit )` hands `_sensitiveMethodMatcher`, the call and the state to `UAffectedElement.invokeActionOnAffectedElement`, together with an anonymous listener. For each affected value, that listener tracks the value at the region it receives. It then asks `USimulationStateReading.getReferenceTarget` for the region behind it and, if the received region is a by-reference `ScalarRegion`, tracks the value there as well.

That second step happens exactly once. There is one read of the reference target and one conditional `track`, and the type of the target itself is never looked at. For a plain pointer this is enough, because the region behind it is the data. For a pointer to a pointer, the region behind it is only another pointer, and the data sits one step further on.

Take an affected value of a type like `char **`, whose region A refers to B, which in turn refers to C. Under the present lines the value is tracked at A, the target of A is read as B, and B is tracked if it is not tracked already. Nothing asks for the target of B, so C stays untracked. Under the new lines A is tracked first, the walk collects B and then C, and both are tracked in that order.

There is a second, quieter gap. The present condition is `pointed != null && !isTracked( pointed )`, so when B is already tracked, the listener simply ends. With only one level that is correct, since nothing is left to do. Once there are more levels, an already tracked B must not end the walk, because B may have been tracked at a moment when it referred to something other than C. So I want the tracked check to decide only whether a region is tracked again, never whether the walk goes on.

This leads me to separate the two concerns. One step collects the regions reachable through references, and another tracks those that are not tracked yet. Collecting first also means that all reads of the simulation state for one affected value happen before any of the referenced regions is tracked, so what the walk finds cannot depend on tracking done halfway along it. The affected value itself is still tracked before the first read, as it is now.

The stop conditions need care. The present code follows a reference only when the region is a `ScalarRegion` whose type answers true to `isByRef`. I apply the same test at every step through a small helper, `isReferenceRegion`, so the first step has the same condition as today and later steps are no looser. A region of any other kind, or a scalar that is not by reference, ends the chain after being tracked itself. A null target ends it too, which matches the null check that exists now.

Loops are the obvious danger in turning a single step into a walk. Reference chains in analysed code can close on themselves, for instance when a generic pointer is made to hold its own address. If A refers to B and B refers back to A, a naive loop never ends. I keep the reached regions in a `LinkedHashSet`, and the walk ends as soon as adding a target reports that it is already there. In this example the set receives B, then A, and then B is refused. B is tracked, and A should be skipped because the value has just been tracked there.

A set is sufficient only if the simulation hands back regions it already knows. I expect that `getReferenceTarget` is a pure read, but I have not established that it never produces a fresh region for an unknown target, and that still has to be checked. A hang inside path simulation would be far worse than a missed distant region, so I also cap the walk at eight reached regions. Real declarations rarely go beyond two or three levels, so the cap should hardly ever be felt. A chain of ten targets would have its first eight tracked and the last two left alone.

I considered recursion, with the listener calling itself on each target. That reads nicely for the plain case, but it would go through the unconditional `track` at the start of `performAction` for every region, so already tracked regions would be tracked again, and the depth would have to be passed along somehow. A loop over a collected set keeps the unconditional tracking for the affected value alone and the conditional one for everything behind it.

Another option is to leave the walk inside the anonymous listener. That puts a loop, a set and two stop conditions several levels deep in the arguments of a method call, which is hard to read. I prefer a named inner class, `SensitiveCallListener`, inside the detector. As an inner class it reaches `track`, `isTracked` and `getPath` in the same way the anonymous one does, so those calls keep their present meaning. The method exit handler then shrinks to fetching the call and passing a listener.

I leave the other two sources alone. Address-of definitions and return statements yield an lvalue, and the code that handles them is not about matched calls. Walking from them would need a region for that lvalue at the right moment of the simulation, which is a different question. The request concerns what a sensitive method produces, and the dispatch on element kinds stays as it is, with the inherited search running first.

For callers, the construction of the enforcer does not change. `AbstractSecuritySensitiveLogRule` creates one with its rule parameters and itself, and that keeps working without any adjustment. What users of such a rule may notice is additional tracked regions, and therefore probably additional findings, where a matched method yields more than one level of indirection. That is the purpose of the work, but it deserves a mention wherever rule behaviour is described. The comments at the top of the file and on the method exit handler speak only of the affected values, so they have to mention the referenced regions as well.

One assumption deserves attention in review. The type of a region is now queried for targets too, and not only for the region the listener receives. I expect every `ScalarRegion` to carry a type, since the present code dereferences it without a check, but targets come from the simulation state by another route, so this is worth confirming with an analysed sample.

Tests should pin the behaviour down at the level of tracked regions. A single pointer should give the same two regions as before, and a value that is not a reference only its own. A double pointer should also give the innermost region. The same case with the middle region tracked beforehand should still reach the innermost one, which guards the decision not to stop there. A pair of regions referring to each other should finish and track each region no more than once, and a chain longer than eight should stop at the eighth target.

@@ -4,7 +4,8 @@
  * detector it creates reads that matcher. For each simulated path element, the detector first runs
  * the inherited search. Then, depending on the element kind, it adds one of three things: the
  * operand of an address-of expression in a definition, the lvalue a return statement returns, or
- * the values affected by a matched call at its method exit.
+ * the values affected by a matched call at its method exit, along with the regions reached from
+ * those values through references.
  */
 package com.ellelia.xtest.flowanalysis.rules.security;
 
@@ -31,7 +32,16 @@
 import com.ellelia.xtest.language.api.matchers.AbstractMethodMatcher;
 import com.ellelia.xtest.language.api.models.IMethodDescriptor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SecuritySensRuleEnforcer extends AbstractSecuritySensitiveDataRuleEnforcer {
+
+  /**
+   * Largest number of regions followed through references from one value affected by a sensitive
+   * method. It bounds the work done at a method exit, whatever the simulation state holds.
+   */
+  private static final int MAX_REFERENCE_DEPTH = 8;
 
   /**
    * Method matcher holding sensitive by default methods.
@@ -52,6 +62,13 @@
     return new SecuritySensVD( ruleState );
   }
 
+  /**
+   * Detector for one rule state.
+   * <p>
+   * A value affected by a sensitive method is tracked at its own region and at every region reached
+   * from there through references, up to MAX_REFERENCE_DEPTH of them.
+   * </p>
+   */
   public class SecuritySensVD extends AbstractSecuritySensitiveDataVD {
 
     protected SecuritySensVD( SimulationBasedRuleEnforcer.RuleState ruleState ) {
@@ -64,6 +81,14 @@
     @Override
     protected boolean isSafeRegion( Region region ) {
       return false;
+    }
+
+    /**
+     * Tells whether the region holds a reference that can be followed: only a scalar region whose
+     * type is by reference qualifies.
+     */
+    private boolean isReferenceRegion( Region region ) {
+      return region instanceof ScalarRegion && ((ScalarRegion)region).getType().isByRef();
     }
 
     /**
@@ -117,38 +142,14 @@
     /**
      * Finds if the method exit point is a suspicious point.
      * <p>
-     * If so, it adds the suspicious value for tracking.
+     * If so, it adds the suspicious value for tracking, both at its own region and at the regions
+     * it leads to through references.
      * </p>
      */
     private void findSuspiciousValues( MethodExit methodExit ) {
       IMethodCall methodCall = methodExit.getMethodCall();
       UAffectedElement.invokeActionOnAffectedElement( _sensitiveMethodMatcher, methodCall, getState(),
-        new AbstractAffectedElementListener() {
-
-          @Override
-          public void performAction( ILValue affectedValue, Region pointer ) {
-            // The affected value is tracked at the region the listener supplies before any
-            // reference handling below.
-            track( affectedValue, pointer );
-
-            // search through the FCG for possible pointer aliases if the affected expression (method return value)
-            // is a pointer type
-            final boolean byRef = pointer instanceof ScalarRegion ? ((ScalarRegion)pointer).getType().isByRef()
-                                                                  : false;
-
-            // Read from the current path's simulation state; the result may be null, which the
-            // check below handles.
-            final Region pointed = USimulationStateReading.getReferenceTarget( getPath().getSimulationState(),
-              pointer );
-
-            if( byRef ) {
-              if( pointed != null && !isTracked( pointed ) ) {
-                // tracking pointer path elements
-                track( affectedValue, pointed );
-              }
-            }
-          }
-        } );
+        new SensitiveCallListener() );
     }
 
     @Override
@@ -167,5 +168,50 @@
         findSuspiciousValues( (MethodExit)psElement );
       }
     }
+
+    /**
+     * Tracks what a matched call affects: the affected value at its own region first, then at each
+     * region reached from there through references, nearest first.
+     */
+    private class SensitiveCallListener extends AbstractAffectedElementListener {
+
+      @Override
+      public void performAction( ILValue affectedValue, Region pointer ) {
+        // The affected value is tracked at the supplied region before any reference is followed.
+        track( affectedValue, pointer );
+
+        // search through the FCG for possible pointer aliases if the affected expression (method return value)
+        // is a pointer type
+        for( Region pointed : collectReferencedRegions( pointer ) ) {
+          // A region that is already tracked is skipped, but those behind it are still handled.
+          if( !isTracked( pointed ) ) {
+            // tracking pointer path elements
+            track( affectedValue, pointed );
+          }
+        }
+      }
+
+      /**
+       * Collects the regions reached by following references from the pointer, in the order they are
+       * reached. The walk ends at a region that is not a reference, at an unknown target, at a
+       * target reached before, or after MAX_REFERENCE_DEPTH regions.
+       */
+      private Set<Region> collectReferencedRegions( Region pointer ) {
+        final Set<Region> reached = new LinkedHashSet<Region>();
+        Region current = pointer;
+
+        while( isReferenceRegion( current ) && reached.size() < MAX_REFERENCE_DEPTH ) {
+          // Read from the current path's simulation state; the result may be null.
+          final Region target = USimulationStateReading.getReferenceTarget( getPath().getSimulationState(),
+            current );
+
+          if( target == null || !reached.add( target ) ) {
+            return reached;
+          }
+          current = target;
+        }
+        return reached;
+      }
+    }
   }
 }
